Moving alarm photos to another face group fails for good on the first network hiccup. The request class declares a retry count but never uses it: any transport error is reported to the screen at once as a failure, and the user has to select the photos and move them again. A request that fails only on transport should be posted again a couple of times, with a short and growing pause between tries, before it is reported as failed. A reply from the server, whatever its code, must still be reported as it is today. The screen must still receive exactly one result per request.

Today sendInvertAlarm builds a one-element JSON array from the device id, the two face uids, the target name and the alarm ids. It turns that array into a string and posts it once through HttpClient.postString() with a fresh FaceGroupChangeCallback. If the transport fails, onError sends message 4 to the caller's Handler, clears handler and stops. If a reply arrives, handleResponse sends message 2 with a Boolean that is true only when the parsed code is 0. Nothing ever posts a second time.

The class already has a public final field retryCount set to 2, next to timeoutSeconds set to 4. Neither is read anywhere in the class. So the intent to retry was written down and then never wired in. A brief drop in connectivity on a phone is common, and this request moves a user-chosen set of alarms. Losing that selection over one failed connection is the gap I want to close.

The first thing a retry needs is the exact body again. Right now the body exists only as the local contentJsonStr inside sendInvertAlarm, so the callback cannot reach it. I split the method. A private buildRequestBody does the existing JSON work unchanged and returns the string. sendInvertAlarm stores the result in a new requestBody field and calls a private postRequestBody with attempt 1. postRequestBody does the HttpClient.postString() chain that used to sit at the end of sendInvertAlarm, but it reads requestBody and hands the attempt number to the callback. Storing the string rather than the list means a retry sends byte for byte what the first post sent. That also holds for the odd case where a JSONException leaves the body as "[]".

I could rebuild the body from the list on each retry, but then I would have to keep the list as well, and the caller could change it while a retry waits. The string is immutable and is all the server sees, so it is the right thing to keep.

The callback gets a final attempt field and a constructor that takes it. Up to now the callback was built with no arguments, but it is package-private and created only inside this class, so changing its constructor touches no caller. The one caller of the outer class still builds it with (context, handler, groupBid, faceUid, selectedFaceUid, groupName) and calls sendInvertAlarm(aids). That signature and its meaning stay as they are.

In onError the decision is attempt <= retryCount. With retryCount at 2, attempt 1 fails, 1 <= 2, so a retry is scheduled. Attempt 2 fails, 2 <= 2, so another is scheduled. Attempt 3 fails, 3 <= 2 is false, so message 4 goes out as before. That gives at most three posts, which is retryCount + 1. I write that into the field's Javadoc so the meaning of the public number is no longer a guess. While a retry is pending, handler stays set and no message is sent. That keeps the promise of one result per instance.

Retrying immediately after a transport failure usually hits the same dead link. So I wait RETRY_DELAY_MS, 1000 ms, times the number of the retry: 1000 ms before attempt 2 and 2000 ms before attempt 3. For the wait I use handler.postDelayed with a Runnable that calls postRequestBody(nextAttempt). The callback is probably invoked on the main thread by the HTTP library. The caller's Handler is already tied to the screen's thread, and posting a Runnable to it runs the Runnable directly without going through handleMessage, so the screen never sees anything extra. Creating a separate Handler would need a Looper import and buys nothing. It is safe to use the caller's handler here because handler is only cleared after the final message, and a retry is only scheduled before that.

There is one edge that follows from this choice. If the screen calls removeCallbacksAndMessages(null) on its handler while a retry waits, for example when it is destroyed, the pending retry is dropped and no result is ever delivered. That is the same as a screen that goes away before a reply arrives today, so I accept it. Whether the screen does that in practice still has to be checked.

I retry only transport errors, never a reply. A reply with a non-zero code means the server saw the request and refused or failed it. Posting it again would probably give the same answer, and the screen should hear about it at once. I add a sentence to the comment above msg.obj in handleResponse so nobody later extends the retry there. A transport error, by contrast, may mean the request never arrived. It may also mean the request arrived and the reply was lost. In that case a retry posts the same move again. Setting alarms to the same target face uid a second time is probably harmless on the server. I note that as an assumption rather than a fact.

I leave timeoutSeconds alone. Applying it would need a timeout option on the HTTP request builder, and that option is not called anywhere in this class. Guessing at it is worse than leaving the field as it is. Retries do not depend on it.

Here are two examples. Suppose the network drops for the first two posts and the third gets {"code":0}. Today the first failure sends message 4 at once, and the photos stay in the old group. With the change, the second post goes out about 1 s after the first failure, and the third about 2 s after the second failure. Then message 2 arrives with true. Now suppose the server replies {"code":5} on the first post. Today that sends message 2 with false, and with the change it does the same, with no retry. If all three posts fail, message 4 still arrives with no object. It only comes later, after about 3 s of waiting plus the request times.

Comments that the change would make false need mending. The header says a transport error arrives as message 4, but now that only happens once every retry has failed, and the header also gains a sentence about retries. The comment in onError says message 4 tells the handler only that the transport failed. It now says the transport failed on every attempt. The Javadoc of sendInvertAlarm says a null list throws in "this loop", but the loop now lives in buildRequestBody. I reword it to say the exception comes before anything is posted, which is still true because buildRequestBody runs before postRequestBody.

A test should pin down a few things. It should check that a stubbed transport failing twice and then succeeding gives exactly one message 2 and no message 4. It should check that three failures give exactly one message 4 after three posts, each with an identical body. It should check that a non-zero code after the first post gives message 2 with false and just one post. Finally, the delays between posts should be 1000 ms and then 2000 ms on a controllable looper.

@@ -2,9 +2,11 @@
  * Moves alarm records from one face group to another. The constructor resolves the endpoint URL
  * from the server address and the stored credentials. sendInvertAlarm posts a JSON array holding
  * one object with the device id, source and target face uids, target name and the listed alarm
- * ids. The callback reports back to the Handler. A parsed reply arrives as message 2 with a
- * Boolean, and a transport error arrives as message 4. The callback clears handler after its first
- * message, so each instance delivers exactly one result.
+ * ids. A transport error is retried with the same body up to retryCount more times, waiting a
+ * little longer before each retry. The callback reports back to the Handler. A parsed reply
+ * arrives as message 2 with a Boolean, and a transport error that outlasts every retry arrives as
+ * message 4. The callback clears handler after its first message, so each instance delivers
+ * exactly one result.
  */
 package app.request2;
 
@@ -46,8 +48,17 @@
 
     private SecurePrefs prefs;
     private final String serverUrl;
+    /**
+     * Number of extra attempts after a transport error, so a request is posted at most
+     * retryCount + 1 times. A reply from the server, whatever its code, is never retried.
+     */
     public final int retryCount = 2;
     public final int timeoutSeconds = 4;
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Body of the last sendInvertAlarm call, kept so that a retry posts exactly the same JSON.
+    private String requestBody;
 
 
     public FaceGroupChangeRequest(Context context, Handler handler, String deviceId, String fromFaceUid, String toFaceUid, String toFaceName) {
@@ -84,9 +95,16 @@
 
     /**
      * Each string in invertList becomes one element of invert_alarm_id. An empty list sends an
-     * empty array, and a null list throws NullPointerException in this loop.
+     * empty array, and a null list throws NullPointerException before anything is posted. A
+     * transport error is retried with the same body, and only the final outcome reaches the
+     * Handler.
      */
     public void sendInvertAlarm(List<String> invertList) {
+        requestBody = buildRequestBody(invertList);
+        postRequestBody(1);
+    }
+
+    private String buildRequestBody(List<String> invertList) {
         JSONArray invertArray = new JSONArray();
         for (String invertId : invertList) {
             invertArray.put(invertId);
@@ -107,15 +125,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String contentJsonStr = jsonArray.toString();
+        return jsonArray.toString();
+    }
+
+    /**
+     * Posts requestBody once. attempt counts from 1 for the first post and is handed to the
+     * callback so that it can decide whether a transport error may still be retried.
+     */
+    private void postRequestBody(int attempt) {
+        ToastLog.logDebug(tag, "postRequestBody, attempt " + attempt + " of " + (retryCount + 1));
         HttpClient.postString()
-                .content(contentJsonStr)
+                .content(requestBody)
                 .url(serverUrl)
                 .build()
-                .execute(new FaceGroupChangeCallback());
+                .execute(new FaceGroupChangeCallback(attempt));
+    }
+
+    /**
+     * Posts requestBody again after a delay that grows with each retry. The delay runs on the
+     * caller's Handler, which is still set because no result has been reported yet. A Runnable
+     * posted this way does not reach the Handler's handleMessage.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRequestBody(nextAttempt);
+            }
+        }, delay);
     }
 
     class FaceGroupChangeCallback extends StringCallback {
+        // 1 for the first post, then 2, 3, ... for each retry.
+        private final int attempt;
+
+        FaceGroupChangeCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void inProgress(float progress, long total, int id) {
@@ -134,7 +181,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // Message 4 carries no object, so the handler learns only that the transport failed.
+            if (attempt <= retryCount) {
+                // No result is reported yet, so handler stays set and the one-result rule holds.
+                ToastLog.logDebug(tag, "MyStringCallback, onError, retrying after attempt " + attempt + ": ", e.getMessage());
+                scheduleRetry(attempt + 1);
+                return;
+            }
+            // Message 4 carries no object, so the handler learns only that the transport failed
+            // on every attempt.
             Message msg = new Message();
             msg.what = 4;
             handler.sendMessage(msg);
@@ -168,7 +222,8 @@
                 Message msg = new Message();
                 msg.what = 2;
                 // This is a boxed Boolean. It is true only for a parsed reply whose code is 0; a
-                // null response or any non-zero code sends false.
+                // null response or any non-zero code sends false. A reply is never retried, even
+                // with a non-zero code, because the server has already seen the request.
                 msg.obj = result;
                 handler.sendMessage(msg);
                 handler = null;
